While the chat box is open, every repaint fetches each on-screen chat line from the message list again, even when nobody has written anything since the last frame. On a tall box that is a lot of repeated lookups for an unchanged picture. Quiet frames should do only a small, fixed amount of list work. New messages, a switched chat or a resized text area must still show on the next frame, drawn exactly as now.

drawScreen works out how many rows fit above the input, then loops over the tail of the list. On each pass it asks lines for its size, fetches entry i, casts it to TaggedValue and draws its label. All of this runs on every repaint, though the tail only changes when a message arrives or the box switches to another list. Each lookup is probably cheap, but the count grows with the rows and buys nothing on a quiet frame.

I want to keep the entries that were last shown and collect them again only when something that decides them has changed: the list object, its size, its last entry or the row count. The size alone is not enough, because a list capped at some length would drop its oldest line as it takes a new one and keep the same size; the last entry differs in that case. I keep the TaggedValue objects and not their label strings, so a label altered in place is still read fresh at draw time. Just moving the size call out of the loop would leave one fetch per row, and painting the text to an off-screen image would save more but needs drawing support I would have to check first.

Take baseY at 20, input.y at 300 and a list of 100 lines. rows is 260 / 12, so 21. Today every frame starts at index 79 and makes 21 fetches, with a size check before each. With the kept entries, a quiet frame makes one size call and one fetch, of entry 99, and then draws 21 labels from the array, the first still at y 40 and the last at y 280. When line 101 arrives, the size differs, and that one frame collects indexes 80 to 100. With only 5 lines, today's loop starts at 0 and fetches 5; the new path fetches one.

The edges need some care. An empty list must not be asked for its last entry, so that is null when the size is 0. If the input sits so high that rows is zero or negative, today's loop draws nothing, so the array length has to be clamped at 0. Messages may well arrive on another thread, so the collecting loop keeps checking the live size as it goes, as the present loop does, and the remembered values are stored only after it finishes. If the list shrinks midway, the remembered size no longer matches and the next frame collects again.

One difference remains: an entry swapped in the middle of the list, with the size and last entry untouched, would not show until the next change. A chat log probably only appends and trims, but that should be checked where the lists are filled. A test should draw twice with no change and expect the same labels and positions, then append a line, append while dropping the oldest, and switch lists, expecting the new tail each time.

@@ -7,6 +7,13 @@
     public int hudPanel;
     public int needsRedraw;
     public static Object owner;
+    /** The chat lines last drawn, and the list, size, last entry and row count they were taken for. */
+    private TaggedValue[] visibleLines = new TaggedValue[0];
+    private int visibleCount;
+    private CommandList shownList;
+    private int shownSize;
+    private Object shownLast;
+    private int shownRows;
     /** The chat panel's box: x (needsRedraw), y (baseY), width (halfHeight), height (frameCap), padding (hudPanel). */
     public Focus() {
         needsRedraw = 5;
@@ -29,9 +36,25 @@
         LineItem input = ((ChatLine) owner).panel;
         CommandList lines = ChatLine.publicChat != null ? ChatLine.publicChat.details : ((ChatLine) owner).details;
         int rows = (input.y - baseY - 20) / 12;
-        for (int i = Math.max(0, lines.size() - rows), y = baseY + 20; i < lines.size(); i++, y += 12)
-            TextRenderer.instance.drawString(g, ((TaggedValue) lines.get(i)).label, needsRedraw + hudPanel, y, 0, false);
+        int size = lines.size();
+        Object last = size > 0 ? lines.get(size - 1) : null;
+        if (lines != shownList || size != shownSize || last != shownLast || rows != shownRows)
+            collectLines(lines, size, last, rows);
+        for (int i = 0, y = baseY + 20; i < visibleCount; i++, y += 12)
+            TextRenderer.instance.drawString(g, visibleLines[i].label, needsRedraw + hudPanel, y, 0, false);
         input.render(g);
+    }
+
+    /** Takes the last rows lines of the list for drawing; the live size is checked, as lines may come and go meanwhile. */
+    private void collectLines(CommandList lines, int size, Object last, int rows) {
+        visibleCount = 0;
+        visibleLines = new TaggedValue[Math.max(0, Math.min(size, rows))];
+        for (int i = size - visibleLines.length; visibleCount < visibleLines.length && i < lines.size(); i++)
+            visibleLines[visibleCount++] = (TaggedValue) lines.get(i);
+        shownList = lines;
+        shownSize = size;
+        shownLast = last;
+        shownRows = rows;
     }
 
     /** Typed text goes to the input (backspace takes a character off). */
